The tag that generate produces for a password depends on the JVM's default charset, because the digits are turned into bytes with getBytes() and no charset is given. On a platform whose default is not ASCII-compatible, such as an EBCDIC one, the same 16 digits hash to different bytes. The tag then differs from the one made elsewhere, and verify rejects tags that were made on other machines. The tag for a given password should be the same on every JVM and Java version. Existing tags from ordinary ASCII-compatible platforms must keep verifying.

Both generate and verify turn the password into bytes with password.getBytes() and feed the result to SHA-256. The no-argument getBytes uses the platform default charset, and the comment in generate already says so. Nothing else in the class fixes the encoding. The first DIGITS bytes of that hash, Base64url-encoded, are the tag, so the tag is really a function of the password plus whatever charset the JVM happens to default to. The demo in main even prints java.version at the end, which suggests the result was already suspected of depending on the runtime.

For most setups this never shows. The password is checked to be exactly 16 characters matching \d+. Without UNICODE_CHARACTER_CLASS, Java's \d is only 0 to 9, so the input is pure ASCII digits. UTF-8, ISO-8859-1, windows-1252 and the like all map those to the bytes 0x30 to 0x39. An EBCDIC default is different: '0' becomes 0xF0 and '9' becomes 0xF9. A UTF-16 default is different too: it writes two bytes per character after a byte order mark. Take "2326122765811753". Today, on an ASCII-compatible JVM, the digest input is 0x32 0x33 0x32 0x36 and so on. On an EBCDIC JVM it is 0xF2 0xF3 0xF2 0xF6 and so on. The hash differs, so the tag differs, and a tag stored or sent from one machine makes verify return false on the other, even though verify is run on the correct password.

The fix is to name the charset explicitly when hashing. US-ASCII is the natural choice. It contains every character the validation admits, and it yields 0x30 to 0x39 for the digits. That is the same as every ASCII-compatible default, so any tag produced so far on such a platform keeps verifying unchanged. With the new code, "2326122765811753" is hashed from 0x32 0x33 0x32 0x36 ... everywhere, including on EBCDIC, where the result used to start from 0xF2. UTF-8 would give the same bytes for these inputs. I prefer US-ASCII because it states the real contract: the input is ASCII digits, and nothing else ever reaches the digest.

The class comment says both methods read the same constants so that generate and verify stay in step. The hashing step is the other half of that agreement, and it is currently written out twice. That duplication is how the charset problem would come back if someone fixed one side and forgot the other. So I move the digest into one private helper that both methods call, and the helper passes StandardCharsets.US_ASCII to getBytes. That needs a new import of java.nio.charset.StandardCharsets. The charset can only be written once, and a tag can no longer be generated with one encoding and checked with another.

The ASCII encoding is only lossless because of the validation. US-ASCII would silently replace anything outside its range with '?'. So the 16-digit rule belongs with the helper, and it should also exist in exactly one place. Today the same condition, null check, length 16 and \d+, is spelled out identically in generate and in verify. I pull it into a private predicate that both call. generate still throws IllegalArgumentException("Invalid password") when the predicate fails, and verify still returns false, so the documented asymmetry between the two is kept exactly. The predicate's comment records why \d is safe here. If someone later widens the rule, they will see that it feeds straight into an ASCII encoder.

I considered two smaller fixes. One is a direct charset argument at the two getBytes calls. That works, but it keeps two copies of the hashing and two copies of the rule that makes ASCII safe. The other is to encode through CHARSET or some character mapping, but that constant describes the Base64url alphabet of the tag, not the password, and using it would confuse the two. Changing the algorithm or the tag length is out of the question, because existing tags must stay valid.

For edge cases: a null password still fails the predicate before anything is hashed, so generate throws and verify returns false as before. Fifteen or seventeen digits, or a letter anywhere, behave the same way. The tag checks in verify are untouched: length LENGTH, alphabet CHARSET, then Base64url decoding to six bytes. The byte-by-byte comparison over DIGITS is untouched too. The substring and the encoder in generate stay as they are. The only caller-visible difference is on platforms whose default charset is not ASCII-compatible, where tags now match everyone else's.

The stale comment in generate about the platform default charset goes away with the code it described. The class header comment needs a small update. It should say that the digits are hashed as US-ASCII bytes, that the shared helpers are part of what keeps both sides together, and that the fixed encoding makes a tag portable between JVMs.

Existing tests should still pass, since they run on an ASCII-compatible default, and round trips, mismatches and invalid inputs all behave as before. A useful new test would pin a known password to its tag as a literal, computed once from the ASCII bytes. A future change of encoding or hashing would then fail loudly instead of only failing on an unusual platform. A test could also hash with an explicit US-ASCII MessageDigest in the test itself and compare the first six bytes with the decoded tag.

@@ -1,12 +1,14 @@
 /*
  * Derives an 8-character tag from a 16-digit numeric string, and checks a tag against such a
- * string. generate hashes the digits with SHA-256, keeps the first DIGITS bytes of the hash and
- * Base64url-encodes them. verify checks the same input rules, hashes again, decodes the tag and
- * compares byte by byte. Both methods read the constants below, so changing one changes both sides
- * together.
+ * string. generate hashes the US-ASCII bytes of the digits with SHA-256, keeps the first DIGITS
+ * bytes of the hash and Base64url-encodes them. verify checks the same input rules, hashes the
+ * same bytes again, decodes the tag and compares byte by byte. Both methods read the constants and
+ * the private helpers below, so changing one changes both sides together. The encoding is fixed
+ * rather than taken from the platform default, so a tag made on one JVM verifies on any other.
  */
 package com.alvalor.gongdebang;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -21,14 +23,32 @@
      */
     public static final int DIGITS = 6;
 
+    /**
+     * The input rule shared by generate and verify: exactly 16 characters, all digits. Without
+     * UNICODE_CHARACTER_CLASS, \d only matches 0 to 9, so a password that passes can always be
+     * encoded in US-ASCII without loss.
+     */
+    private static boolean isValidPassword(String password) {
+        return password != null && password.length() == 16 && password.matches("\\d+");
+    }
+
+    /**
+     * Hashes the digits of a valid password as US-ASCII bytes. The platform default charset is not
+     * used because it can differ between machines and Java versions: under an EBCDIC default the
+     * digit '0' becomes the byte 0xF0 instead of 0x30, which yields a different hash and so a
+     * different tag for the same password. On ASCII-compatible defaults the bytes are unchanged.
+     */
+    private static byte[] digestDigits(String password) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+        return digest.digest(password.getBytes(StandardCharsets.US_ASCII));
+    }
+
     public static String generate(String password) throws NoSuchAlgorithmException {
-        if (password == null || password.length() != 16 || !password.matches("\\d+")) {
+        if (!isValidPassword(password)) {
             throw new IllegalArgumentException("Invalid password");
         }
 
-        MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
-        // getBytes() uses the platform default charset.
-        byte[] hash = digest.digest(password.getBytes());
+        byte[] hash = digestDigits(password);
 
         byte[] subArray = new byte[DIGITS];
         System.arraycopy(hash, 0, subArray, 0, DIGITS);
@@ -43,7 +63,7 @@
      * same input.
      */
     public static boolean verify(String password, String randomString) throws NoSuchAlgorithmException {
-        if (password == null || password.length() != 16 || !password.matches("\\d+")) {
+        if (!isValidPassword(password)) {
             return false;
         }
 
@@ -51,8 +71,7 @@
             return false;
         }
 
-        MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
-        byte[] hash = digest.digest(password.getBytes());
+        byte[] hash = digestDigits(password);
 
         // The length and alphabet check above ensures this decodes to exactly 6 bytes, so
         // decoded[i] stays in range in the loop.
